When two create-share requests overlap on the same CreateShareModel, the results are delivered to the wrong place. A second doCreateShare call replaces the listener that the first one is still waiting on, so the newer listener receives both outcomes and the older one never hears anything. Every listener should receive exactly the outcome of the request it was passed with, success or failure, on both the OkHttp and the HttpURLConnection transport, whatever order the replies arrive in. The signature of doCreateShare, the response contents and the error code and message should stay as they are.

The model keeps two pieces of per-request state on itself: createShareListener, which doCreateShare overwrites on every call, and createShareResponse, which the parse and error methods overwrite whenever something comes back. Neither belongs to the model as a whole. A listener belongs to one request, and a response belongs to one reply. The header comment even admits the consequence: with two requests in flight, results for both go to the newer listener.

The cause is the moment at which the listener is looked up. doCreateShare stores it when the request starts, but onCreateShareResponse and onCreateShareError read the field only when the reply arrives. Anything that calls doCreateShare in between changes who gets the answer. The two callback classes are created afresh for each request, yet they carry only a Context, so they have no memory of who asked.

Take a concrete case. A caller starts a request with listener A, then another with listener B before the first returns. Under the present lines the field holds B from the second call onwards. When the first reply arrives, parsed with its own header, it is handed to B. When the second arrives, it is handed to B as well. A is called zero times and B twice. With the listener tied to the request, the first reply goes to A and the second to B, one call each, even if the second reply overtakes the first.

The failure path is just as confusing. Suppose B's request succeeds first and A's then fails in transport. Today B gets a good CreateShareResponse, followed by a second one carrying RETURN_PROTOCOL_ERROR and its standard message, and B has every reason to think its own share has gone wrong. A, whose request really failed, learns nothing. Afterwards B should see only its success and A only its error.

The fix I want is to give each doCreateShare call its own small object that holds the listener and owns the two methods that lead to it. I call it ShareDelivery. doCreateShare creates one from the listener argument and hands it to whichever callback it builds. The callback keeps it in a final field and forwards results to it. Nothing about the recipient can change once the request has started, because no shared field is left to overwrite.

A lighter alternative is to leave onCreateShareResponse and onCreateShareError on the model and add a listener parameter to each. That works, but every call then has to thread the listener through, including the call from the parse method's JSONException branch into the error method. Each of those is a place where a later change could pass the wrong thing. With the listener held next to the code that uses it, the callbacks still pass only what they pass now.

I also consider refusing or queuing a second request while one is outstanding. Both would change what callers get: a rejected call needs a new kind of result, and a queued one delays a share for no reason. Nothing in this code suggests that overlapping requests are invalid. The only thing wrong with them is the routing, so that is all I want to alter.

ShareDelivery has to be an inner class, not a static nested one. The parse method calls parseHeader and parseBodyData, which are not defined on the callbacks and are probably inherited from BaseModel, possibly as instance methods. An inner class reaches them through the enclosing model just as the present method does. It also means that the fastjson mapping onto CreateShareResponse can move across without a change in meaning.

The response should become a local variable in both methods. As a field it gives no benefit here: each method assigns a new object before using it and then hands that object to the listener. It is also shared state of exactly the kind I am trying to remove. If the two transports ever delivered on different threads, one reply could replace the object between another reply's setHeader and its delivery. I do not know whether the callbacks can run that way, but a local makes the question irrelevant.

The details of parsing must survive the move. A null body still leaves the empty CreateShareResponse in place, the header is attached whether or not a body was mapped, and a JSONException still turns into the protocol error. The listener call also stays inside the try block, where it is today, so the handling of a JSONException raised by a listener does not alter as a side effect. I keep the HttpException that the error method throws and catches too; it is roundabout, but it supplies the code and message, and rewriting it has nothing to do with routing.

Both transports need the same treatment. The OkHttp callback and the HttpURLConnection callback differ in base class and in how they receive failures, so they cannot easily share a parent, but each can hold the same kind of delivery object. Fixing only one would leave the behaviour dependent on AppContext.IsOkHttp, which would be worse to diagnose than the present fault. The SubCreateShareCallBack constructor still passes true to its base class, and the progress dialog each callback hands over is still its own progressDialog.

For existing callers the compatible part is simple. ShareCarInfoPresenter constructs one CreateShareModel and calls doCreateShare with itself as the listener. It compiles as before and receives the same responses. Because it passes the same object each time, two overlapping requests from it would both report to it either way; it gains no way of telling them apart, and I do not claim otherwise. The difference appears when the listeners are different objects. A null listener still fails only at delivery, as now.

One more shared thing sits in doCreateShare: the function name set through JsonBaseRequest.getHeader(). It is reached statically, so overlapping calls probably touch the same header object. Both calls in this model write the same value, GW.M.CREATE_SHARE, before building their URL, so it cannot misroute a result between two create-share requests. I leave that line alone. The header comment does need new wording, since its closing sentences describe fields and a limitation that no longer exist.

A test should start two requests with different listeners and hold both replies, then release them in order and in reverse, checking that each listener is called once with the response built from its own text. A second case should mix one success with one transport failure and check that RETURN_PROTOCOL_ERROR reaches only the listener whose request failed. An unparseable reply for the older request covers the JSONException branch, and a reply without a body should still deliver its header to the right listener. Each case is worth running with IsOkHttp both true and false, probably with the transports stubbed so that the callbacks can be driven directly.

@@ -2,9 +2,9 @@
  * Sends a create-share request to the gateway and passes a parsed CreateShareResponse to the
  * caller's listener. doCreateShare uses AppContext.IsOkHttp to choose the transport: HttpClient
  * with CreateShareCallback, or HttpProvider with SubCreateShareCallBack. Both callbacks lead into
- * onCreateShareResponse on success or onCreateShareError on failure. The listener and the last
- * response are kept in fields. If a second doCreateShare call starts before the first request
- * returns, results for both go to the newer listener.
+ * onCreateShareResponse on success or onCreateShareError on failure. Both methods belong to a
+ * ShareDelivery, which is created for each doCreateShare call and holds that call's listener. If
+ * several requests overlap, each result goes to the listener its request was started with.
  */
 package com.qualatra.ora.model.mine.sharemanager.createshare;
 
@@ -31,25 +31,23 @@
 import okhttp3.Response;
 
 public class CreateShareModel extends BaseModel {
-	private CreateShareListener createShareListener;
-	private CreateShareResponse createShareResponse;
 
 	public CreateShareModel(Context context) {
 		super(context);
 	}
 
 	public void doCreateShare(CreateShareRequest request, CreateShareListener listener){
-		this.createShareListener = listener;
+		ShareDelivery delivery = new ShareDelivery(listener);
 		// The function name is set before either branch builds its URL. getHeader is reached
 		// statically through JsonBaseRequest, not through the request argument.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.CREATE_SHARE");
 		if (AppContext.IsOkHttp) {
 			String requestUrl = initRequestUrl(request);
-			HttpClient.post(mContext, requestUrl, new CreateShareCallback(mContext));
+			HttpClient.post(mContext, requestUrl, new CreateShareCallback(mContext, delivery));
 		} else {
 			String requestUrl = initHttpUrlConnection(request);
 			HttpProvider provider = new HttpProvider();
-			provider.getDataFromServer(requestUrl, true, new SubCreateShareCallBack(mContext));
+			provider.getDataFromServer(requestUrl, true, new SubCreateShareCallBack(mContext, delivery));
 		}
 	}
 
@@ -58,8 +56,11 @@
 	 * outcome into this model's parse or error method.
 	 */
 	private class CreateShareCallback extends BaseDialogCallBack {
-		public CreateShareCallback(Context context) {
+		private final ShareDelivery delivery;
+
+		public CreateShareCallback(Context context, ShareDelivery delivery) {
 			super(context);
+			this.delivery = delivery;
 		}
 
 		@Override
@@ -75,7 +76,7 @@
 		@Override
 		public void onResponse(boolean isFromCache, String result, Request request, Response response) {
 			super.onResponse(isFromCache, result, request, response);
-			onCreateShareResponse(result, progressDialog);
+			delivery.onCreateShareResponse(result, progressDialog);
 		}
 
 		@Override
@@ -84,7 +85,7 @@
 
 			// The HttpException passed in is not used. The listener always gets
 			// RETURN_PROTOCOL_ERROR and its standard message, whatever caused the failure.
-			onCreateShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+			delivery.onCreateShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
 		}
 	}
 
@@ -93,8 +94,11 @@
 	 * GetShareModel fills from its isShowDialog argument.
 	 */
 	private class SubCreateShareCallBack extends BaseDlgHttpUrlConnCallBack {
-		public SubCreateShareCallBack(Context context) {
+		private final ShareDelivery delivery;
+
+		public SubCreateShareCallBack(Context context, ShareDelivery delivery) {
 			super(context, true);
+			this.delivery = delivery;
 		}
 
 		@Override
@@ -108,13 +112,13 @@
 		@Override
 		public void onResponse(String result) {
 			super.onResponse(result);
-			onCreateShareResponse(result, progressDialog);
+			delivery.onCreateShareResponse(result, progressDialog);
 		}
 
 		@Override
 		public void onError(String message) {
 			super.onError(message);
-			onCreateShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+			delivery.onCreateShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
 		}
 
 		/**
@@ -128,43 +132,55 @@
 	}
 
 	/**
-	 * Parses the raw JSON text. parseHeader reads the common header, parseBodyData uses that
-	 * header to pull out the body, and fastjson maps the body onto CreateShareResponse.
+	 * Carries the outcome of one doCreateShare call to the listener passed to that call. It shares
+	 * no state with the deliveries of other calls.
 	 */
-	private void onCreateShareResponse(String result,NetProgressDialog dialog) {
-		createShareResponse = new CreateShareResponse();
-		try {
-			JSONObject json = JSON.parseObject(result);
-			JsonCommonResponseHeader header = parseHeader(json);
-			JSONObject body = parseBodyData(header, json);
-			// If the body is null, the empty response created above is kept, so the listener still
-			// receives the header.
-			if (body != null) {
-				createShareResponse = JSON.parseObject(
-						body.toString(), CreateShareResponse.class);
+	private class ShareDelivery {
+		private final CreateShareListener listener;
+
+		ShareDelivery(CreateShareListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Parses the raw JSON text. parseHeader reads the common header, parseBodyData uses that
+		 * header to pull out the body, and fastjson maps the body onto CreateShareResponse.
+		 */
+		void onCreateShareResponse(String result,NetProgressDialog dialog) {
+			CreateShareResponse createShareResponse = new CreateShareResponse();
+			try {
+				JSONObject json = JSON.parseObject(result);
+				JsonCommonResponseHeader header = parseHeader(json);
+				JSONObject body = parseBodyData(header, json);
+				// If the body is null, the empty response created above is kept, so the listener
+				// still receives the header.
+				if (body != null) {
+					createShareResponse = JSON.parseObject(
+							body.toString(), CreateShareResponse.class);
+				}
+				// The header is attached in both cases, including when the body was mapped.
+				createShareResponse.setHeader(header);
+				listener.onCreateShareResponse(createShareResponse, dialog);
+			} catch (JSONException e) {
+				// Text that fastjson cannot parse produces the same protocol-error response as a
+				// transport failure.
+				onCreateShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),dialog);
 			}
-			// The header is attached in both cases, including when the body was mapped.
-			createShareResponse.setHeader(header);
-			createShareListener.onCreateShareResponse(createShareResponse, dialog);
-		} catch (JSONException e) {
-			// Text that fastjson cannot parse produces the same protocol-error response as a
-			// transport failure.
-			onCreateShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),dialog);
 		}
-	}
 
-	/**
-	 * Throws and immediately catches an HttpException so that its code and message can be copied
-	 * onto a fresh response. The listener is then notified once.
-	 */
-	private void onCreateShareError(int errorCode, String result,NetProgressDialog dialog){
-		try {
-			throw new HttpException(errorCode, result);
-		} catch (HttpException e1) {
-			createShareResponse = new CreateShareResponse();
-			createShareResponse.setErrorCode(e1.getCode());
-			createShareResponse.setErrorMsg(e1.getMessage());
-			createShareListener.onCreateShareResponse(createShareResponse, dialog);
+		/**
+		 * Throws and immediately catches an HttpException so that its code and message can be
+		 * copied onto a fresh response. The listener is then notified once.
+		 */
+		void onCreateShareError(int errorCode, String result,NetProgressDialog dialog){
+			try {
+				throw new HttpException(errorCode, result);
+			} catch (HttpException e1) {
+				CreateShareResponse createShareResponse = new CreateShareResponse();
+				createShareResponse.setErrorCode(e1.getCode());
+				createShareResponse.setErrorMsg(e1.getMessage());
+				listener.onCreateShareResponse(createShareResponse, dialog);
+			}
 		}
 	}
 }
